The running time on the live class card falls behind the real length of the class. Every updateTime call adds exactly one second, however long ago the previous call was, so late calls and a spell in the background are lost for good.

The card should show countTime plus the time that has really passed since it was bound, even after the device has slept. Extra calls must not make it run fast. A card whose play icon is running should also be right as soon as it returns to the screen. Assigning classTime must still set the value to count from.

The card seeds classTime from countTime in setData, and from then on updateTime executes `classTime ++` and writes the result to the label. The number on the card is therefore the seed plus the number of calls, not the seed plus the time that has passed. The two agree only while updateTime is called exactly once per second without a gap, which is what the comment above the increment assumes.

Nothing in the card enforces that assumption. TRTCVideoLayoutManager is the class that calls updateTime, and it probably does so from some repeating timer. A timer that re-posts itself with a fixed delay runs slightly late on every round, and one that is suspended in the background makes no calls at all. Each second lost this way stays lost, because the next call adds one again and has no means of noticing the gap.

Take a card bound with countTime 125, with calls at one and two seconds, then a minute without calls, and the next call 62 seconds after binding. At present the third call takes classTime from 127 to 128, although the class has been running for 187 seconds. With the time taken from a clock, the same call computes 125 plus 62 and passes 187 to TimeUtils.formatSecond. Slow drift shows the same fault: 100 calls spaced 1.05 seconds apart give 225 today, while the right value after those 105 seconds is 230.

The cure is to remember two things when the time is seeded, the seed itself and a clock reading, and to derive the running time from them on every refresh. No error can then accumulate, because no result depends on the previous one. A late call shows a correct value, a missed call is made up for by the next one, and two calls in the same instant show the same number instead of adding two.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network corrects the date, and the label could even run backwards. SystemClock.uptimeMillis() stops while the device is in deep sleep, which is one of the gaps I want to cover. The elapsed realtime clock keeps counting through sleep and is not affected by changes to the wall clock.

I also consider letting the card run its own one-second timer. That would tick beside the manager, which already calls updateTime, so both would drive the same label, and the card would need its own start and stop rules. It would also leave the counting fault in place if each tick still added one. Keeping updateTime as the trigger and changing only where the value comes from is the smaller step, and the manager's call stays as it is.

classTime is a public var, so other code may read or assign it, and both have to keep working. Reading it should still return the value from the last refresh, not a live computation, so that it matches what the label was last given. Assigning it has to restart the count from the assigned value, otherwise the next updateTime would overwrite the assignment with a value derived from the old seed. An explicit getter and setter do this: the setter stores the seed, takes the clock reading and sets the reported value. updateTime must not go through that setter, because re-seeding on every tick would throw away the fraction of a second each time and bring the drift back. Hence the reported value lives in a separate private field.

Truncating to whole seconds would create a new flaw. If the timer starts together with setData, its calls land close to the second boundaries, so a call at 999 ms would still show 125 and one at 2001 ms would jump to 127. Rounding to the nearest second gives 126 and 127 for those calls, the same numbers as today. Boundaries now lie at the half seconds, so a timer that happens to fire there could still repeat or skip a number once, but the next call is right again. The visible cost is that a call 300 ms after binding keeps 125, where the present code already shows 126.

Returning to the screen deserves its own step. With the clock alone, the old number would stay on the label until the next updateTime arrives. Overriding onWindowVisibilityChanged lets the card refresh itself the moment its window becomes visible. It must not do that for a card that has been stopped, since a frozen time would then jump forward without anyone asking for it. playIcon and stopPlay already mark that period, so a private flag set in these two methods decides whether the refresh happens. updateTime itself ignores the flag, because today it advances the time regardless of the icon.

The order around setData matters little but has to be safe. If the window becomes visible before setData has run, tvLiveTime is still null and the safe call simply writes nothing, and setData seeds everything afresh afterwards. The clock reading is initialised when the card is created, so that even in this case the computed value stays small instead of counting from device boot. updateTime before setData still fails on the non-null assertion in its log line, exactly as now. A second setData call replaces the seed and the clock reading together, so a new class never inherits time from the previous one.

One point still has to be checked in the manager: whether it ever withholds updateTime on purpose to pause the displayed time while the same class stays bound. Today such a pause freezes the count, and afterwards the label would include the paused interval. For a live class, elapsed time is the more sensible meaning, and a caller that wants a different starting point can assign classTime when it resumes.

The comments that describe classTime as advancing by one become false, both in the file header and on the property, and so does the one inside updateTime. They need to say that the value follows the clock, and the property's comment should state what an assignment does, because that now has an effect beyond storing a number.

A test should control the system clock, for example with Robolectric's shadow clock, and bind a card with countTime 125. It should pin 126 at 999 ms, 187 after a 62-second gap with a single call, and an unchanged value for two calls at the same instant. It should also assign classTime 10, advance three seconds and expect 13 after updateTime. Finally, it should send a visible event after ten idle seconds, once after playIcon, where the label moves on, and once after stopPlay, where it stays.

@@ -1,13 +1,16 @@
 /*
  * A card that shows one class's coach, progress and running time, bound from a
  * UserLiveInfoRsp.ClassInfo. setData finds the child views, fills them and seeds classTime from
- * countTime. After that, each updateTime call adds one to classTime and rewrites the time label.
- * playIcon and stopPlay start or stop the VideoPlayingView. setData must run before updateTime,
+ * countTime. After that, each updateTime call works out how much time has really passed since the
+ * seed and rewrites the time label, so late, missed or extra calls do not falsify the running time.
+ * playIcon and stopPlay start or stop the VideoPlayingView; between the two, the card also
+ * refreshes the label by itself when its window becomes visible. setData must run before updateTime,
  * which reads tvLiveTime with a non-null assertion.
  */
 package com.renmera.live.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -23,10 +26,17 @@
 class VideoHeadLayout : FrameLayout {
 
     /**
-     * Elapsed count in the same unit as countTime, passed to TimeUtils.formatSecond; setData
-     * replaces it, and updateTime advances it by one.
+     * Elapsed seconds as of the last refresh, passed to TimeUtils.formatSecond; setData replaces
+     * it, and updateTime brings it up to the present. Assigning it restarts the running time from
+     * the given value, counted from the moment of the assignment.
      */
-    var classTime = 0L
+    var classTime: Long
+        get() = shownSeconds
+        set(value) {
+            seedSeconds = value
+            seedRealtime = SystemClock.elapsedRealtime()
+            shownSeconds = value
+        }
 
     var ivCardHead: ImageView? = null
     var ivCardLabel: ImageView? = null
@@ -36,6 +46,19 @@
     var tvCardName: TextView? = null
     var tvClassState: TextView? = null
     var pBClass: ProgressBar? = null
+
+    // The running time is seedSeconds plus the time since seedRealtime, which is a reading of
+    // SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does
+    // not jump when the date or time of the device is changed.
+    private var seedSeconds = 0L
+    private var seedRealtime = SystemClock.elapsedRealtime()
+
+    // The value that classTime reports. It is kept apart from the seed, so that a refresh does not
+    // restart the running time and lose a fraction of a second.
+    private var shownSeconds = 0L
+
+    // True from playIcon until stopPlay.
+    private var playing = false
 
     constructor(context: Context) : super(context) {
         inflate(
@@ -63,6 +86,27 @@
             R.layout.live_trtc_head_card,
             this
         )
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The label may be out of date after a spell in the background. A stopped card keeps the
+        // time it shows.
+        if (visibility == VISIBLE && playing) {
+            showRunningTime()
+        }
+    }
+
+    /**
+     * Sets the reported time to the seed plus the time passed since then and writes it to the
+     * label, if setData has already bound the label.
+     */
+    private fun showRunningTime() {
+        val sinceSeed = SystemClock.elapsedRealtime() - seedRealtime
+        // Rounded to the nearest second, so a call that comes a few milliseconds early, say after
+        // 999 ms, still counts as a full second.
+        shownSeconds = seedSeconds + (sinceSeed + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND
+        tvLiveTime?.text = TimeUtils.formatSecond(shownSeconds)
     }
 
     fun setData(dataDTO: UserLiveInfoRsp.ClassInfo) {
@@ -96,26 +140,33 @@
             pBClass?.progress = (dataDTO.curClassCnt * 100) / dataDTO.sumClassCnt
         }
 
-        tvLiveTime?.text = TimeUtils.formatSecond(dataDTO.countTime.toLong())
+        // The assignment also restarts the running time, so a newly bound class takes over nothing
+        // from the previous one.
         classTime = dataDTO.countTime.toLong()
+        tvLiveTime?.text = TimeUtils.formatSecond(classTime)
     }
 
 
 
     fun updateTime() {
         Log.i("test: ", tvLiveTime!!.text.toString())
-        // Each call adds one, so calling it once per second keeps the label ticking from the
-        // seeded countTime.
-        classTime ++
-        findViewById<TextView>(R.id.tvLiveTime)?.text = TimeUtils.formatSecond(classTime)
+        // The time comes from the clock and not from the number of calls. Calling this once per
+        // second keeps the label ticking, and a call after a gap makes up for the missed ones.
+        showRunningTime()
         requestLayout()
     }
 
     fun playIcon() {
+        playing = true
         ivLivePlay?.start()
     }
 
     fun stopPlay() {
+        playing = false
         ivLivePlay?.stop()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
